Whenever the extra item wizard is asked to take the focus, the current page starts over at its default control. Someone who is halfway down a page, moves to another editor and comes back has lost their place. The wizard should return the focus to the control used last on the current page, provided that control still exists and can take it. Otherwise the page should get the focus as it does today. Also, if the current page is not one of the framework's composites, the request should report false instead of failing with a ClassCastException.

The weakness sits in setFocus. It fetches the current page, casts it to IYRCComposite and, if there is one, calls setFocus on the page and returns true. The wizard keeps no record of where the user was, so every request goes to the page as a whole. A plain SWT Composite answers that by offering the focus to its children in order, which puts the user on the first control that accepts it. A page may override this, but then it still decides without knowing what was used last.

This matters because the wizard is long-lived. The order editor creates it as its root panel, and the wrong item and miscellaneous mispick wizards create it inside themselves. An Eclipse workbench calls setFocus on an editor part each time the part is activated, and the editor probably hands that on to its root panel. So the method is likely to run many times over one task, not just when the wizard opens.

Take a page with three text fields where the user is typing in the third. They open another editor and return. With the present lines, setFocus calls the page's setFocus, the caret lands in the first field and the method returns true. With the new lines the third field is the remembered control, it is alive and sits inside the current page, so it takes the focus and the method also returns true.

To go back to a control I have to know which one it was, and by the time setFocus runs it is too late to ask: the display's focus control is by then somewhere else. So the wizard has to record the control as focus arrives. I see two ways. One is a focus listener on every control of every page, which means walking each page after it is built and again whenever it adds widgets. The other is a single display filter for SWT.FocusIn that keeps only events from controls inside this wizard. The filter needs no knowledge of how pages are built, so I take that.

A display filter outlives the widget that installs it unless someone takes it off. If the wizard left it behind, each closed task would leave a listener holding a dead wizard, and through it the whole widget tree. The tracking method therefore registers a dispose listener on the wizard itself that removes the same filter from the same display. The cost while it is active is small: for each focus change, a walk up the parent chain of one control.

The containment test follows getParent from the control upwards until it meets the wanted ancestor or runs out. I use it twice with different ancestors. When recording, the ancestor is the wizard, which ignores other editors and views. When restoring, it is the current page, which stops the wizard from sending focus to a page the user has left. A dialog opened on top is excluded as well, because a dialog shell has another shell as its parent, never a page.

I deliberately do not ask for the current page while recording. Focus events can arrive while a page is being built or swapped, and what getCurrentPage returns at that moment is something I would rather not depend on. Recording anything inside the wizard and judging it later is simpler. The consequence is that a control inside the wizard but outside the page, such as a navigation button if the framework places it there, replaces the remembered field. The next request then goes to the page as a whole, exactly as now.

I also considered remembering one control per page, so that going back a step would restore the old position there. That needs a map keyed by page and a rule for dropping pages that have been disposed, and I do not know whether the framework reuses pages or builds new ones. A single field covers the case that hurts, which is leaving the wizard and returning to the same page.

The remembered control may no longer be usable. It can be disposed, for instance a cell editor that has closed, so isDisposed is checked before anything else is called on it. It can also be disabled or hidden behind another tab. In that case its own setFocus returns false, and I treat that as not restored and let the page take the focus. Before any control has been recorded the field is null and the result is also the page's own behaviour.

The cast in setFocus has a second problem, which its own comment admits: the instanceof check comes after the cast and can never be the thing that says no. If getCurrentPage returns a plain Composite that does not implement IYRCComposite, the present lines throw a ClassCastException. Testing the type first makes the same input return false, which is what the else branch was evidently meant for. A null page still returns false, and a page of the right type still returns true whether or not it actually took the focus.

Both constructors have to start the tracking, and they should do it at the same point: after the XML has been read and before start(). Start is probably what opens the first page, so installing the filter ahead of it means that the first focus event is not missed. Nothing in the constructor signatures changes, so the code that creates the wizard needs no adjustment. One thing to check is whether any code calls the wizard's setFocus on purpose to jump to the top of a page; such code should address the page instead.

A test should open the wizard in a visible shell, focus a control that is not the first on the page, move the focus to a control outside the wizard, call setFocus and assert that the original control is the focus control. Further cases should disable that control and then dispose it, expecting the page's default each time. One more should close the wizard and move focus elsewhere, to show that the filter is gone. The page type case wants a subclass whose getCurrentPage returns a plain Composite, if the framework allows overriding it, and should expect false.

@@ -9,7 +9,14 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 import com.pelmevel.yfc.rcp.YRCWizardContext;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class YCDExtraItemWizard extends YRCWizard {
 
@@ -18,6 +25,10 @@
     private Object elemTask;
 
     private Object input;
+
+    // The control inside this wizard that took the focus last. It may be disposed or belong to a
+    // page that is no longer the current one.
+    private Control lastFocusControl;
 
     public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.extraItem.wizards.YCDExtraItemWizard";
 
@@ -38,6 +49,8 @@
         // constructors follow this same order.
         initializeWizard();
         elemTask = objTask.getXml();
+        // Tracking begins before start() so that the first focus event is not missed.
+        trackFocusedControl();
         start();
 
     }
@@ -58,7 +71,30 @@
         YRCEditorInput yrcinput = (YRCEditorInput) input;
         initializeWizard();
         elemTask = yrcinput.getXml();
+        trackFocusedControl();
         start();
+    }
+
+    /**
+     * Remembers which control inside this wizard took the focus last, so that setFocus can go
+     * back to it. The display filter is removed when the wizard is disposed.
+     */
+    private void trackFocusedControl() {
+        final Display display = getDisplay();
+        final Listener focusTracker = new Listener() {
+            public void handleEvent(Event event) {
+                if (event.widget instanceof Control
+                        && isInside((Control) event.widget, YCDExtraItemWizard.this)) {
+                    lastFocusControl = (Control) event.widget;
+                }
+            }
+        };
+        display.addFilter(SWT.FocusIn, focusTracker);
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                display.removeFilter(SWT.FocusIn, focusTracker);
+            }
+        });
     }
 
     @Override
@@ -109,18 +145,46 @@
     }
 
     /**
-     * This method sets the focus
+     * This method sets the focus to the control used last on the current page, or to the page
+     * itself if there is no such control.
+     *
+     * @return false if there is no current page or it is not an IYRCComposite
      */
     @Override
     public boolean setFocus() {
-        IYRCComposite currentCmps = (IYRCComposite) getCurrentPage();
-        // The instanceof check is redundant after the cast. A page of another type fails at the
-        // cast instead of returning false.
-        if (currentCmps != null && currentCmps instanceof IYRCComposite) {
+        Object currentPage = getCurrentPage();
+        if (!(currentPage instanceof IYRCComposite)) {
+            return false;
+        }
+        if (!restoreLastFocus(currentPage)) {
             getCurrentPage().setFocus();
-            return true;
-        } else
+        }
+        return true;
+    }
+
+    /**
+     * Gives the focus back to the control used last, if it is still usable on the given page.
+     *
+     * @return true if the control took the focus
+     */
+    private boolean restoreLastFocus(Object page) {
+        if (lastFocusControl == null || lastFocusControl.isDisposed()) {
             return false;
+        }
+        // A disabled or hidden control refuses the focus and returns false here.
+        return isInside(lastFocusControl, page) && lastFocusControl.setFocus();
+    }
+
+    /**
+     * Tells whether the control is the given ancestor or lies somewhere below it.
+     */
+    private static boolean isInside(Control control, Object ancestor) {
+        for (Control current = control; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
